The count list can show rows that do not belong to the current query. Each call to loadCount starts an independent request, and every result that arrives is merged into the adapter, whichever request it came from. If the user changes the filters and refreshes while an older refresh or a load-more is still running, the late result can replace or extend the new list with rows for the old parameters. Only the newest load should be able to change the list or the load-more footer. A load-more that overlaps another request should not start a second, competing page.

loadCount reads the query parameters from the hosting activity through ParamsHolderView, asks mListHelper for the next page, and subscribes to mModel.loadCountAnaly. The presenter does not remember the subscription. Every successful response with data that reaches onNext goes straight to showItems, and mListHelper.updatePage then merges it into mAdapter. Every error on a load-more marks the footer as failed. There is no idea of a current request. Whatever completes last decides what the list shows.

That is a problem because the parameters are read fresh from the activity on each call. The activity probably lets the user change filters and then calls for a refresh, so two requests with different maps can be in flight together. Suppose a refresh with parameters A is slow, and the user switches to B and refreshes again. If B's response arrives first and A's second, the list ends up showing A's rows while the screen is set to B. The same happens with a load-more: page 2 of query A is still in flight when a refresh for B starts. B's first page is applied, and then A's page 2 arrives with isRefresh false and is appended under B's rows.

A duplicate load-more is a smaller version of the same problem. If loadCount(false) is called again while a page is already pending, mListHelper.nextPage(false) is asked for yet another page before the first one has been merged. Two pages then race to be appended, and they may land in either order.

The rule I want is that only the newest request may touch the list. A refresh supersedes anything still in flight, because the user wants the list rebuilt from the current parameters. A load-more is dropped while another request is pending. If the pending request is a refresh, paging further into the old rows makes no sense. If it is another load-more, a second page would only race the first.

To make that work, the presenter has to hold on to the in-flight request. ErrorHandleSubscriber is an Observer, so I can override onSubscribe, call super, and keep the Disposable both in a local field of the anonymous subscriber and in a new presenter field, mPendingRequest. Even with the subscribeOn chain, onSubscribe reaches the subscriber synchronously during subscribe, so mPendingRequest is set before loadCount returns. Three small private helpers go next to the constructor: one reports whether a request is pending, one disposes and forgets the pending request, and one clears the slot only when the finishing request is still the current one. I need that last check because onComplete or onError of a superseded request must not wipe out the newer request's entry.

I considered tagging each request with a generation counter and ignoring stale results instead of disposing them. Disposal is better here because it also stops the network call and lets doFinally run, which hides the loading indicator of the request being replaced. The ordering works out: the old request is disposed on the main thread before the new subscription is made, so its hideLoading runs first, and the new request's showLoading arrives after it through the main-thread subscribeOn. I still add a cheap identity check in onNext and onError, comparing the subscriber's own Disposable with mPendingRequest. That way a result of a superseded request can never reach showItems or the footer, even if a value is already being delivered when dispose happens.

In loadCount the decision has to come before mListHelper.nextPage(isRefresh) is called. A dropped load-more must not move the paginator. So the first lines return early when isRefresh is false and a request is pending, and dispose the pending request when isRefresh is true. Everything after that stays as it is: reading the parameter map, the scheduler chain, the lifecycle binding and the error handler.

In onError the footer rule stays the same for the current request: only a load-more marks the footer failed, and a refresh error leaves it alone. A superseded request does not touch the footer at all. Its rows are no longer relevant, and a refresh has already taken over the list. super.onError still runs, so the error handler sees the failure as it does today. onComplete clears the slot through the same helper before calling super.

One edge case is the footer of a dropped load-more. When the adapter triggers load-more while a refresh is pending, the footer probably sits in its loading state until the refresh result arrives. updatePage with isRefresh true probably resets the load-more state when it replaces the data, but that still has to be checked against Paginator. I prefer that to marking the footer failed for a request that was never sent. A user who taps retry would only be dropped again while the refresh runs.

The lifecycle case needs no extra work. RxLifecycleUtils.bindToLifecycle ends the stream when the view goes away, so onComplete or disposal clears mPendingRequest through the normal paths. onDestroy can stay as it is. I also update the class comment so that it states the new rule next to the existing preconditions on mRootView, mGrade and mAdapter. The existing comment in onError gets one more sentence about superseded requests.

Here is the concrete case. Refresh with A, then refresh with B, and A's response arrives last. Today both onNext calls run showItems(true, …), and the list ends with A's rows. With the change, the second loadCount(true) disposes A before subscribing B. A's result is never delivered, and the list ends with B's rows. Now take load-more page 2 of A in flight when a refresh for B begins. Today A's page 2 is appended after B's first page. With the change it is disposed, and the list holds only B's first page. A loadCount(false) issued while a refresh is pending now returns before nextPage is called, so the paginator is not moved for a page that never loads.

A test should cover these cases. Two refreshes whose responses complete in reverse order must leave only the second refresh's rows in the adapter. A load-more in flight when a refresh starts must have its subscription disposed, and it must never reach updatePage or loadMoreFail. A loadCount(false) during a pending request must not call nextPage or the model. After a request completes normally, another load-more must be accepted again. An error on the current load-more must still call loadMoreFail exactly once, and an error on a current refresh must not call it.

Callers are unaffected. The factory still constructs the presenter with a model and a view, the injector still sets mErrorHandler, and no public signature changes. The only behaviour callers notice is that overlapping calls to loadCount are now resolved in favour of the newest refresh.

@@ -4,6 +4,8 @@
  * row in a CommonMultiItem typed by mGrade, and mListHelper then merges the page into mAdapter.
  * mRootView must be a Fragment whose activity implements ParamsHolderView, and both mGrade and
  * mAdapter must be set before results arrive.
+ * Only the newest request may touch the list: a refresh disposes whatever page is still in
+ * flight, and a load-more is dropped while another request is pending.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,8 +54,30 @@
 
     Paginator mListHelper = new Paginator();
 
+    // The request whose result may still change the list; superseded requests are disposed.
+    private Disposable mPendingRequest;
+
     public CountAllPresenter(CountAnalyModel3 model, ClassChartView view) {
         super(model, view);
+    }
+
+    private boolean hasPendingRequest(){
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest(){
+        if(mPendingRequest != null){
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Clears the pending slot only when the finishing request is still the current one, so an
+     * older request ending late cannot forget a newer one.
+     */
+    private void finishPendingRequest(Disposable request){
+        if(mPendingRequest == request) mPendingRequest = null;
     }
 
     /**
@@ -71,6 +96,16 @@
     }
 
     public void loadCount(boolean isRefresh){
+        if(!isRefresh && hasPendingRequest()){
+            // A pending refresh is rebuilding the list, or a page is already on its way; a second
+            // page would race it. Decided before nextPage so the paginator does not move.
+            return;
+        }
+        if(isRefresh){
+            // The refresh supersedes any older request, so its rows can no longer land in the list.
+            cancelPendingRequest();
+        }
+
         // query parameters come from the hosting activity
         ParamsHolderView holder = (ParamsHolderView) ((Fragment) mRootView).getActivity();
         // The cast requires the view to be a Fragment attached to an activity implementing
@@ -87,18 +122,30 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CountAnaly>>(mErrorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        mPendingRequest = d;
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean current = request == mPendingRequest;
+                        finishPendingRequest(request);
                         super.onError(e);
                         // Only a load-more request fails the footer; an error on a refresh leaves
-                        // the footer alone.
-                        if(!isRefresh) mAdapter.loadMoreFail();
+                        // the footer alone. A superseded request never touches the footer.
+                        if(!isRefresh && current) mAdapter.loadMoreFail();
                     }
 
 
                     @Override
                     public void onNext(BaseResponse<CountAnaly> response) {
+                        // A superseded request must not merge rows into the list.
+                        if(request != mPendingRequest) return;
                         // A failed response ends the load and shows the server message.
                         if(response.isSuccess()) {
                             // Rows are merged only when data is present; a success with null data
@@ -115,6 +162,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishPendingRequest(request);
                         super.onComplete();
                     }
                 });
